Replacing an AAR under the same file name is not picked up by the build helper today. A support AAR is not jetified again while an output with its name sits in aar/jetified, and an AAR is not unzipped again while its folder exists in aar/x. Updating a library in place therefore leaves the old resources, manifest package and jetified output in use until someone deletes the right folders by hand. Outputs older than their source AAR should be rebuilt automatically. There should also be an optional way to force a rebuild of everything from scratch, and the existing three-argument call must keep working.

The helper caches two kinds of derived output. One is the jetified copy of each support AAR in aar/jetified. The other is the unzipped folder of each AAR in aar/x. The jetify loop only maps an AAR when `!Files.exists(out)`, and `unpack` only unzips and rewrites the values XML when `!Files.exists(dir)`. The comments already admit the consequence: a changed support AAR with the same file name is not converted again until its output is deleted, and unzipping happens only the first time. Existence is the only test, so the cache never notices that its input has changed.

The damage goes beyond stale class files. Jar classes are extracted again on every run, but `resDirs` and `packages` are filled from the unpacked folder, and so is the manifest's `package` attribute. A replaced AAR with new resources or a new package therefore produces an R class and a resource APK built from the old contents. Nothing fails loudly.

I want a staleness test that compares the derived output with its source. It should be true when the output is missing, which matches today's behaviour, or when the output's last-modified time is earlier than the source AAR's. I'll put this in one small static method, `isStale(out, src)`, so both caches use the same rule. Comparing `FileTime` values with `compareTo(...) < 0` means "strictly older". An output made in the same instant as its source is treated as fresh.

I considered storing the AAR's timestamp in a stamp file or on the output, and comparing for equality. That would also catch an AAR replaced by an older copy. It behaves badly when main and test hold different AARs with the same name, because the two share aar/x and would keep overwriting each other's folder on every run. Natural timestamps with an "older than" rule avoid that back-and-forth and need no extra files. Content hashing would be more exact, but it means reading every AAR on every run to save work that is mostly cheap. The forced rebuild covers the rare case of a replacement with an older date.

For the jetify loop, a stale output is deleted before it is mapped. That way I never depend on whether the jetifier processor overwrites an existing file. The processor is still built only when `mappings` is non-empty, so an up-to-date tree still skips it. A re-jetified output carries the current time. It is therefore newer than its unpacked folder in aar/x, and `unpack` picks it up in the same run. No extra coupling between the two steps is needed.

In `unpack`, a stale folder has to be removed entirely before unzipping. Unzipping over it would overwrite entries that still exist but leave behind anything the new AAR dropped. That matters most under res, where an orphaned values file would still reach aapt through `resDirs`. So I add a `deleteTree` helper. It walks the folder, sorts the paths in reverse order so children come before their parents, and deletes each one. A missing folder is simply left alone.

The unpacked folder's own last-modified time is the timestamp being compared. I checked what writes directly into it. Unzipping creates it and adds its top-level entries, and all of that happens after the AAR was written. The values rewrite changes files under res/values*, which does not touch the folder's own timestamp. Jar extraction writes into `classes`, not into the folder. After a successful unpack the folder therefore stays newer than its AAR until the AAR is replaced. The same holds for a jetified AAR file in aar/jetified, which is a plain file written after its support AAR.

Take an example. support/foo.aar was replaced at 10:05, jetified/foo.aar dates from 09:00, and x/foo from 09:01. Today the run skips both steps and aapt sees the old res. With the new rule, `isStale(jetified/foo.aar, support/foo.aar)` is true, so the old output is deleted and the file is re-jetified at, say, 10:06. In the unpack loop, x/foo at 09:01 is older than 10:06, so the folder is deleted and unzipped again. A second run finds jetified/foo.aar at 10:06, newer than 10:05, and x/foo newer than 10:06, so nothing is redone.

Now a main AAR with an unchanged timestamp. main/bar.aar is dated 08:00 and x/bar 09:00. Both the old and the new logic skip unzipping, and only the jars are extracted again, exactly as before.

The forced option covers the cases the timestamp rule cannot see, such as an AAR replaced by a copy with an older date, or a folder left half written by an interrupted unzip. An interrupted folder is newer than its AAR, so it still counts as fresh, just as existence did before. The option is a fourth positional argument, "clean", and it removes aar/jetified and aar/x before anything else runs. It has to run before `Files.createDirectories(jetified)`, so it sits right after `aars` is resolved. I reject any other fourth argument with an `IllegalArgumentException` so a typo is not silently ignored. The existing three-argument call is unchanged, and fewer than three arguments still fails with `ArrayIndexOutOfBoundsException` as documented. I'll update the header comment and the `main` javadoc to mention the optional argument.

One edge case is the shared aar/x between main and test. Main AARs are unpacked first. Within a single run the folder is newer than a test AAR with the same name, so the test copy is not unzipped over it, unless that test AAR is newer than the folder, which happens when it was replaced after the folder was last made. In that case the test copy's files replace the main copy's. I'll reword the test-loop comment to say this instead of claiming the AAR is always unzipped once. The deletion also leaves `classes` alone. Classes removed from a library can still linger there, as they can today. This change targets the unpacked resources and jetified outputs.

A test should check several things. An existing jetified output that is older than its support AAR is converted again. One that is newer is left byte for byte. An unpacked folder older than its AAR is rebuilt without files the new AAR lacks, such as an extra res/values file. With "clean" both cache folders are emptied and rebuilt. An unknown fourth argument is rejected, and three arguments still behave as before.

@@ -2,7 +2,8 @@
  * Build helper run by maven-antrun at generate-sources (see pom.xml):
  * jetifies the support-library AARs, unpacks every AAR, puts their classes on the class paths,
  * runs Debian's aapt to make R and the resource package, and writes the config Robolectric reads.
- * Args: project dir, build dir, framework-res.apk.
+ * Args: project dir, build dir, framework-res.apk, and optionally "clean" to rebuild every
+ * jetified and unpacked AAR from scratch.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -26,13 +27,23 @@
     /**
      * The steps must run in this order: the jetified AARs are unpacked from aar/jetified, so they
      * must exist first, and unpacking fills resDirs and packages, which the aapt command line
-     * needs. The three arguments are positional and unchecked, so fewer than three ends in
-     * ArrayIndexOutOfBoundsException.
+     * needs. The first three arguments are positional and unchecked, so fewer than three ends in
+     * ArrayIndexOutOfBoundsException; a fourth, if given, must be "clean".
      */
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
         String frameworkRes = args[2];
+        if (args.length > 3 && !args[3].equals("clean")) {
+            throw new IllegalArgumentException("unknown option: " + args[3]);
+        }
+        boolean clean = args.length > 3;
         Path aars = target.resolve("aar");
+        // With "clean", every jetified and unpacked AAR is thrown away first, so all of them are
+        // converted and unzipped again whatever their timestamps say.
+        if (clean) {
+            deleteTree(aars.resolve("jetified"));
+            deleteTree(aars.resolve("x"));
+        }
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         Files.createDirectories(classes);
         Files.createDirectories(testClasses);
@@ -40,11 +51,15 @@
         Path jetified = aars.resolve("jetified");
         Files.createDirectories(jetified);
         Set<FileMapping> mappings = new LinkedHashSet<>();
-        // An AAR whose output already exists in aar/jetified is skipped, so a changed support AAR
-        // with the same file name is not converted again until that output is deleted.
+        // An AAR is converted when its output in aar/jetified is missing or older than the support
+        // AAR, so one replaced under the same file name is picked up; a stale output is deleted
+        // first so the processor never has to overwrite it.
         for (Path aar : list(aars.resolve("support"))) {
             Path out = jetified.resolve(aar.getFileName());
-            if (!Files.exists(out)) mappings.add(new FileMapping(aar.toFile(), out.toFile()));
+            if (isStale(out, aar)) {
+                Files.deleteIfExists(out);
+                mappings.add(new FileMapping(aar.toFile(), out.toFile()));
+            }
         }
         // The processor is built only when at least one AAR still needs converting.
         if (!mappings.isEmpty()) {
@@ -63,7 +78,8 @@
         for (Path aar : mainAars) unpack(aar, aars.resolve("x"), classes, resDirs, packages);
         // Test AARs pass null lists, so unpack only extracts their classes into test-classes and
         // adds no resources or packages; main and test share the aar/x folder, so an AAR with the
-        // same file name in both is unzipped once.
+        // same file name in both is unzipped once, and again only when the copy being unpacked is
+        // newer than that folder, in which case its files replace what is there.
         for (Path aar : list(aars.resolve("test"))) unpack(aar, aars.resolve("x"), testClasses, null, null);
 
         Path gen = target.resolve("generated-sources/r");
@@ -107,15 +123,35 @@
         }
     }
 
+    /**
+     * True when out is missing or was last modified before src, meaning src was replaced after
+     * out was made from it; an out made in the same instant counts as fresh.
+     */
+    static boolean isStale(Path out, Path src) throws IOException {
+        if (!Files.exists(out)) return true;
+        return Files.getLastModifiedTime(out).compareTo(Files.getLastModifiedTime(src)) < 0;
+    }
+
+    /** Deletes a file or folder with everything under it; a missing path is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var s = Files.walk(dir)) {
+            // Reverse path order puts every entry before the folder holding it.
+            for (Path f : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(f);
+        }
+    }
+
     /** Unzips an AAR, extracts its jars' classes, and records its resources and package. */
     static void unpack(Path aar, Path into, Path classes, List<String> resDirs, Set<String> packages)
             throws IOException {
         // For example, lib-1.0.aar is unpacked into into/lib-1.0.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = into.resolve(name);
-        // Unzipping and the values rewrite happen only the first time; the jar classes below are
-        // extracted again on every run and overwrite what is there.
-        if (!Files.exists(dir)) {
+        // Unzipping and the values rewrite happen when the folder is missing or older than the
+        // AAR; a stale folder is deleted first so files the new AAR no longer has do not linger.
+        // The jar classes below are extracted again on every run and overwrite what is there.
+        if (isStale(dir, aar)) {
+            deleteTree(dir);
             unzip(Files.newInputStream(aar), dir, n -> true);
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
